The help-center list loses its place when a request fails or a search comes in between. After a failed pull-to-refresh or search, scrolling to the end claims there is no more data although further pages exist, and a failed reply can make taps open the wrong screen. Scrolling past search results can append ordinary list rows to them. A failed reply should leave rows, paging and tap behaviour as they were, with pull-to-refresh working again after a failed search. Search results should simply end. Scrolling during a pending load should neither request again nor announce the end.

The root of this is that pageIndex has two jobs. It is the page that the next scroll to the end should fetch, and it is also the marker showItems reads to decide whether a reply replaces the list or extends it. onRefresh and searchKeyword write 1 into it before anything has come back, so the paging position of the rows still on screen is gone the moment a request starts, not when it succeeds.

Take a list that has loaded its first page with 100 rows and a nextPage of 2. pageIndex is 2. The user pulls to refresh, onRefresh sets pageIndex to 1, and the reply comes back with a non-zero code, say 500. showItems stops the refresh and load-more indicators, shows the error dialog and touches nothing else, so the 100 rows remain but pageIndex is 1. The next idle scroll at the end hits the pageIndex == 1 branch and calls showNoMoreData. Page 2 is out of reach until some later refresh succeeds.

With the new lines the same sequence leaves pageIndex at 2, because onRefresh writes only requestedPage. The failed reply clears loading and shows the dialog, and the next scroll to the end copies pageIndex into requestedPage and asks for page 2. If the refresh succeeds instead, requestedPage is 1, so the rows are replaced and pageIndex takes the reply's nextPage, which is the result a successful refresh gives today.

The second fault is in how the kind of rows is recorded. onPostsLoaded sets showingDetails to true before looking at code, and onForumsLoaded sets it to false the same way. On a category list, a search that fails through onPostsLoaded therefore leaves category rows on screen with showingDetails true, and a tap is handled as if the row were a post. The flag describes the rows, so it should change only when the rows do. I pass the kind into showItems and assign it in the success branch, which also moves the write onto the UI thread along with the rest of the state.

The third fault is about what comes after a search. searchKeyword calls loadForumDetail with a keyword and no page, while scrolling always goes through loadItems, which knows only the category list or the posts of the intent's id. If a search reply carries a nextPage of 2, pageIndex becomes 2, and scrolling to the end fetches page 2 of the ordinary list and appends it below the search results. Whether the server ever sends such a value for a search still has to be checked, but nothing in this code prevents the mixture.

I considered keeping the last keyword and paging through the search. The call as it is used here takes no page argument, so repeating it would probably return the same rows again. Treating search results as complete is the behaviour this code can actually honour, so showingSearch sends the scroll handler to the no-more-data footer whatever nextPage says.

For the failed refresh, the cheapest remedy would be to remember the old pageIndex and put it back in the error branch. I don't like that, because a value that is temporarily wrong has to be repaired on every way out, and scrolling can read it in the meantime. Keeping the request's page in requestedPage and letting pageIndex change only on success means there is nothing to restore.

That separation does open one gap that I have to close. Today, while a refresh is pending, pageIndex is 1, so a scroll to the end cannot start another request; it shows the no-more-data footer instead. Once pageIndex stays at 2 during the refresh, the same scroll would request page 2, change requestedPage, and make the refresh reply append its rows. The loading flag blocks this: it is set just before each presenter call, and the scroll handler does nothing at the end of the list while it is true.

The same flag settles a related flaw. At present a second idle scroll at the end, before page 2 has arrived, requests page 2 again, and both replies are appended, so 100 rows become 300 with the second hundred repeated if each page holds 100. With loading set, the second scroll sends nothing. The visible difference is that scrolling during a pending load no longer shows a footer claiming the end, which was untrue anyway.

A flag like that must not get stuck. showItems clears it as the first thing it does on the UI thread, outside the try, so an exception from the list view cannot hold it. I also clear it in onLoadError, since a failing request may end there without a page reply; how the presenter orders those callbacks has to be checked. I leave requestedPage alone in onLoadError, so if a page reply does follow, it is still replaced or appended correctly. Setting the flag before calling the presenter matters too, in case a reply is delivered immediately.

Pull-to-refresh needs one adjustment. searchKeyword turns it off at once, and a failed search leaves it off over an ordinary list. In the error branch I turn it back on when the failed request was a search and the rows are not search results. When one search succeeds and the next one fails, the old results are still displayed, so it remains off as it does today. This restoration belongs to the error reply only; I don't tie it to onLoadError, because its exact relation to the page replies is uncertain.

searchKeyword keeps its name and its single String parameter, because the key listener on the search box and the callback handed to a host-supplied search view both call it. They get the same search request with the same arguments. The test for -100 disappears from the replace decision, since requestedPage is only ever 1 or a page that scrolling was allowed to fetch; -100 keeps its meaning in the scroll handler. The comments that describe pageIndex as reset by refresh and search become false, so they change as well.

One limit remains. Replies carry no identity, so if a load-more is still outstanding when the user refreshes, the older reply is treated as the refresh until the real one arrives. With the new lines the late first page then normally replaces those rows, where today it would be appended because the first reply had already moved pageIndex on. A further scroll squeezed between the two replies can still confuse the order, and solving that would need a request token through the presenter, which is a larger job than this one.

A test with a fake presenter should pin down the sequences rather than the fields. After page 1 with nextPage 2, a refresh answered with a non-zero code and then a scroll to the end must request page 2. A failed search over categories must leave taps opening the category screen and pull-to-refresh enabled. A successful search with nextPage 2 followed by a scroll must send no list request. Two scrolls to the end before a reply must produce one request, and a successful refresh must still replace the rows.

@@ -3,10 +3,10 @@
  * non-empty "id", the posts under that category, with pull-to-refresh, load-more on scroll and an
  * optional keyword search. initViews2 builds the search bar and finds the list view, and
  * onInitFinished then wires the presenter, adapter and listeners and requests page one. Presenter
- * replies come back through onForumsLoaded or onPostsLoaded, which record in showingDetails what
- * kind of rows are shown and pass the page to showItems. The shared pageIndex carries paging state
- * between requests, replies and scrolling, and ItemClick reads showingDetails to pick the next
- * screen.
+ * replies come back through onForumsLoaded or onPostsLoaded, which pass the page and its kind of
+ * rows to showItems. requestedPage, searchRequested and loading describe the latest request, while
+ * pageIndex, showingDetails and showingSearch describe the rows on screen and change only when a
+ * page loads successfully. ItemClick reads showingDetails to pick the next screen.
  */
 package com.valvavia.cyvelix;
 
@@ -63,16 +63,35 @@
      */
     private int lastVisibleItem;
     /**
-     * True while the rows are posts (set by onPostsLoaded) and false for categories (set by
-     * onForumsLoaded); ItemClick reads it at click time.
+     * True while the rows are posts and false for categories. showItems sets it together with the
+     * rows, so a failed reply leaves it alone; ItemClick reads it at click time.
      */
     boolean showingDetails = false;
     /**
-     * Page to request next: reset to 1 by refresh and search, and replaced by the reply's nextPage
-     * after each successful load. A value of 1 or -100 makes the next successful page replace the
-     * list, and makes scrolling to the end show the no-more-data footer instead of loading.
+     * True while the rows are keyword search results. The search takes no page, so scrolling to
+     * their end never loads anything.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Page that scrolling to the end requests next: replaced by the reply's nextPage after each
+     * successful load and left alone by requests and failed replies. A value of 1 or -100 makes
+     * scrolling to the end show the no-more-data footer instead of loading.
      */
     int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. With 1 a successful reply replaces the list, with any
+     * other value its rows are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request was a keyword search.
+     */
+    private boolean searchRequested = false;
+    /**
+     * True from the start of a request until its reply or onLoadError; meanwhile scrolling to the
+     * end does nothing. Like the other paging fields it is used on the UI thread only.
+     */
+    private boolean loading = false;
     private HelpCenterActivityUIConfig uiConfig2;
     private HelpCenterAddSearchViewCallBack searchCallBack;
     /**
@@ -82,32 +101,42 @@
     private ImageView deleteImage;
 
     /**
-     * Posts to the UI thread before touching views or items, and stops both the refresh and the
-     * load-more indicators whatever the outcome. Example: a refresh sets pageIndex to 1, and a
-     * reply with nextPage 2 clears the list, adds the rows and sets pageIndex to 2, so the next
-     * scroll to the end requests page 2 and its rows are appended.
-     */
-    private void showItems(final int code, final String msg,
-                           final int nextPage, final List<HelpCenterItem> items) {
+     * Posts to the UI thread before touching views, items or paging state, and stops both the
+     * refresh and the load-more indicators whatever the outcome. details tells whether the rows
+     * are posts. Example: a refresh requests page 1, and a reply with nextPage 2 clears the list,
+     * adds the rows and sets pageIndex to 2, so the next scroll to the end requests page 2 and its
+     * rows are appended. Had the refresh failed, the old rows and the old pageIndex would remain.
+     */
+    private void showItems(final int code, final String msg, final int nextPage,
+                           final List<HelpCenterItem> items, final boolean details) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Outside the try, so that no exception below can block later loads.
+                loading = false;
                 try {
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     if (code == 0) {
-                        // pageIndex still holds the value used for the request that produced this
-                        // reply, so a first-page request (or -100) replaces the rows instead of
-                        // appending to them.
-                        if (pageIndex == 1 || pageIndex == -100) {
+                        // A first-page request or a search replaces the rows instead of appending
+                        // to them.
+                        if (requestedPage == 1) {
                             HelpCenterTypeActivity.this.items.clear();
                         }
                         HelpCenterTypeActivity.this.items.addAll(items);
-                        HelpCenterTypeActivity.this.pageIndex = nextPage;
+                        // Everything that describes the rows changes here, together with them.
+                        pageIndex = nextPage;
+                        showingDetails = details;
+                        showingSearch = searchRequested;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-zero code the list and pageIndex stay as they were, so the next
-                        // scroll to the end asks for the same page again.
+                        // On a non-zero code the list and the fields describing it stay as they
+                        // were, so the next scroll to the end continues from the rows on screen.
+                        if (searchRequested && !showingSearch) {
+                            // searchKeyword turned pull-to-refresh off, but the ordinary list is
+                            // still the one being shown.
+                            listView.setRefresh(true);
+                        }
                         showErrorDialog(msg);
                     }
                 } catch (Exception e) {
@@ -119,17 +148,20 @@
     }
 
     /**
-     * Requests page pageIndex with 100 rows: the posts of the intent's "id" category, or the
-     * category list when that extra is null or empty. showProgress is true only for the first load
-     * from onInitFinished.
+     * Requests page requestedPage, which the caller sets first, with 100 rows: the posts of the
+     * intent's "id" category, or the category list when that extra is null or empty. showProgress
+     * is true only for the first load from onInitFinished.
      */
     private void loadItems(boolean showProgress) {
+        // Set before the call, so that even an immediate reply finds them in place.
+        searchRequested = false;
+        loading = true;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             presenter.loadForumPosts(showProgress, "", getIntent()
-                    .getStringExtra("id"), pageIndex,
+                    .getStringExtra("id"), requestedPage,
                     100);
         } else {
-            presenter.loadForums(showProgress, "", pageIndex,
+            presenter.loadForums(showProgress, "", requestedPage,
                     100);
         }
     }
@@ -203,14 +235,17 @@
     }
 
     /**
-     * Turns off pull-to-refresh and loads search results, which arrive through onPostsLoaded and
-     * switch item clicks to the details screen.
+     * Turns off pull-to-refresh and loads search results, which arrive through onPostsLoaded and,
+     * once loaded, switch item clicks to the details screen. If the reply is an error, showItems
+     * turns pull-to-refresh on again unless older search results are still shown.
      */
     final void searchKeyword(String keyword) {
         listView.setRefresh(false);
-        // Resetting to 1 makes showItems replace the current rows with the results instead of
-        // appending them.
-        pageIndex = 1;
+        // Requesting page 1 makes showItems replace the current rows with the results instead of
+        // appending them; pageIndex keeps the position of the current rows until then.
+        requestedPage = 1;
+        searchRequested = true;
+        loading = true;
         presenter.loadForumDetail(true, "", keyword);
     }
 
@@ -239,18 +274,21 @@
     @Override
     public void onPostsLoaded(final int code, final String msg,
                                final int nextPage, final List<HelpCenterItem> items) {
-        showingDetails = true;
-        showItems(code, msg, nextPage, items);
+        // Post rows, both for a category's posts and for search results.
+        showItems(code, msg, nextPage, items, true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Utils.hideSoftInput(activity, searchEdit);
-        if (lastVisibleItem == items.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // A pageIndex of 1 or -100 is treated as the end of the data: the footer shows
-            // no-more-data and is hidden a second later. Any other value requests that page
-            // quietly.
-            if (pageIndex == -100 || pageIndex == 1) {
+        // While a request is pending the end of the list is not settled yet: loading now could
+        // fetch the same page twice or mix a later page into a refresh.
+        if (!loading && lastVisibleItem == items.size()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Search results and a pageIndex of 1 or -100 are treated as the end of the data: the
+            // footer shows no-more-data and is hidden a second later. Any other value requests
+            // that page quietly.
+            if (showingSearch || pageIndex == -100 || pageIndex == 1) {
                 listView.showNoMoreData();
                 if (refreshTimer != null) {
                     refreshTimer.schedule(new TimerTask() {
@@ -270,6 +308,7 @@
                 }
             } else {
                 listView.showLoadingMore();
+                requestedPage = pageIndex;
                 loadItems(false);
             }
         }
@@ -286,8 +325,7 @@
     @Override
     public void onForumsLoaded(int code, String msg, int nextPage, List<HelpCenterItem> items) {
         // Category rows, so ItemClick opens HelpCenterTypeChildActivity for them.
-        showingDetails = false;
-        showItems(code, msg, nextPage, items);
+        showItems(code, msg, nextPage, items, false);
     }
 
     @Override
@@ -305,6 +343,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Lets scrolling load again even if no page reply follows. requestedPage stays, so
+                // a reply that does follow is still handled correctly.
+                loading = false;
                 if (!TextUtils.equals(getIntent().getStringExtra("title"), null)) {
                     setTitleText(getIntent().getStringExtra("title"));
                 } else {
@@ -325,8 +366,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes showItems replace the list instead of appending to it.
-        pageIndex = 1;
+        // Requesting page 1 makes showItems replace the list instead of appending to it. pageIndex
+        // is left alone, so a failed refresh does not lose the position of the current rows.
+        requestedPage = 1;
         loadItems(false);
     }
 
